The Bluetooth reader list keeps raw "name(MAC)" texts from the scanner and only splits them when the user taps a row. A report without brackets is still listed, and tapping it stores a wrong MAC and then crashes. The same reader can show up twice, for example once without a name and once with one. A reader with no name shows as a bare bracket, and the reader already in use is not marked. The list should hold one clean, selectable entry per reader, with the remembered reader easy to find.

Today the search results live in `devices`, a `List<String>`. The handler adds `msg.obj.toString()` for every message 0 whose object is not null and is not already in the list. The adapter shows each string as it is. The item click handler is the only place that reads any structure into the text. It takes `lastIndexOf("(")`, stores everything after it up to the final character as the MAC, and stores everything before it as the name.

Parsing at the last moment causes three separate problems. First, nothing checks the form of a report when it arrives. Take a report "Reader" with no brackets. It is listed. Tapping it gives `lastIndexOf("(")` of -1, so the MAC becomes `substring(0, 5)`, which is "Reade", and `App.setLastBtMac` stores it. Then `substring(0, -1)` throws. The activity dies, and a garbage MAC stays remembered for the next read. A report "R1()" is listed and, when tapped, stores an empty MAC with the name "R1". The read button only leaves out the extra when the MAC is null, so an empty string would be passed on to `cardReader.read`.

Second, the duplicate check compares whole texts. The check is `devices.contains(msg.obj)` on a list of strings, but the list stores `msg.obj.toString()`. If the scanner sends anything other than a `String`, the check is probably always false, and every repeated report adds another row. Even with strings, one reader reported first as "(XY)" and later as "R1(XY)" gives two rows for the same MAC. Picking the first row remembers an empty name.

Third, the list cannot show anything beyond the raw text. A nameless reader appears as "(XY)". The reader already saved in `App.getLastBtMac()` looks like any other row, although it is the one the user most likely wants again.

So I want each report parsed once, when it arrives, into a small value with a name and a MAC. The list keeps these values, one per MAC, and the click handler reads the fields directly. I'll add a static nested `DeviceEntry` with final `name` and `mac` fields. It has a `parse` method that returns null for text it cannot split, `sameMac` for comparisons, and `label` for the row text. Malformed reports never reach the list, so they cannot be tapped. The crash and the bad saved MAC go away together.

I looked at a lighter option: keep the strings and harden only the click handler, skipping a tap when there is no "(". That still lists unusable rows, leaves the duplicate problem alone, and leaves the raw text in the UI. A second idea was a map from MAC to string. That loses the report order and does not help the display. A list of small values keeps the adapter as simple as it is now and keeps the order rule explicit.

`parse` keeps the current splitting rule exactly: split at the last "(", MAC up to but not including the final ")", name before the bracket, with no trimming. "R1(XY)" still yields name "R1" and MAC "XY". Whatever was stored for a well-formed report before is stored byte for byte the same now, so the saved setting and the "mac" extra do not change form. Splitting at the last bracket also keeps a name such as "Reader (2)" whole when the report is "Reader (2)(XY)". The rejected cases are: null, no "(", text that does not end with ")", and an empty MAC. For the last one, the check `open + 1 >= text.length() - 1` means there is nothing between the brackets. For "R1()", open is 2 and the length is 4, so 3 >= 3 and the report is rejected. For "R1(XY)", 3 >= 5 is false and the MAC is `substring(3, 5)`, which is "XY".

Merging happens in a new `addDevice` method on the activity, which returns whether the list changed. The handler refreshes only when it did, as it does now. If the MAC is already listed, MACs are compared with `equalsIgnoreCase` because case should not make two rows. In that case the report is dropped, unless the listed entry has no name and the new one has. Then the named entry replaces it in place, since a reader may be reported before its name is known. With "(XY)" followed by "R1(XY)", the old code shows two rows, "(XY)" and "R1(XY)". The new code shows one row, first labelled "未知设备(XY)" and then "R1(XY)", in the same position. A new MAC that matches `App.getLastBtMac()` goes to index 0. Every other MAC is appended, so the rest keep their report order.

Row text comes from `label`. It shows the name, or "未知设备" when the name is empty, then the MAC in brackets, and a "[上次使用]" note when the MAC matches the remembered one. This is display only. When a nameless reader is picked, the stored name is still the empty string, exactly as the old split produced for "(XY)". So the "配对设备：" line reads the same as before in that case.

The click handler casts `getItem` to `DeviceEntry` and stores `entry.mac` and `entry.name`. Scanning is still stopped first, and `showPairedDevice` and `showStateLayout` still follow in the same order. The comment that walked through the split there moves, with its example, onto `DeviceEntry`. `itemAt` now returns `DeviceEntry`. `getItem` still returns it as `Object`, and `getCount` and `getItemId` do not change.

`startSearch` calls only `clear()` and `notifyDataSetChanged()` on the list, so it works unchanged with the new element type. Each new search still starts empty. The remembered-reader mark is computed in `getView` from the current `App.getLastBtMac()`, so nothing is cached that could go stale when the user picks a different reader.

Some comments become false and need rewriting. The field comment on `devices` says the click handler expects "name(MAC)" texts. The class header says the handler "fills devices". The handler's comment says only null and already listed entries are skipped. All three must describe the parse, the per-MAC merge and the front position of the remembered reader. `devices` changes its element type, but it is package-private state of this screen. Elsewhere the program only refers to the class itself, as a navigation target, so nothing outside should depend on it.

No new imports are needed. `TextUtils` is already imported, and `ArrayList` and `List` are already in use.

A test should pin down several things. `parse` must accept "R1(XY)" as "R1"/"XY" and "(XY)" as ""/"XY". It must reject "Reader", "R1()", "R1(XY" and null. Repeated reports of one MAC must give a single row, including when the MAC differs only in case. A nameless entry must take a later name and keep its position. The remembered MAC must land at index 0 even when it arrives last. Tapping a row must store exactly the MAC and name that the old split would have stored for a well-formed report.

@@ -4,7 +4,8 @@
  * view: an error if Bluetooth is missing, an enable prompt if it is off, a device search if no MAC
  * is stored, and otherwise the ready layout. A receiver for adapter state changes repeats that
  * choice when the adapter turns on or off. Scan results reach the activity through DeviceHandler,
- * which fills devices and refreshes the list, then switches the list to its done state when the
+ * which parses each report into a DeviceEntry, keeps one entry per MAC in devices (the remembered
+ * reader first) and refreshes the list, then switches the list to its done state when the
  * scanner sends message 1.
  */
 package com.jalnovia.cm10085.kaihu.step2;
@@ -44,10 +45,11 @@
 	 */
 	BluetoothScanner bluetooth;
 	/**
-	 * Texts shown in the device list; the item click handler expects each one in the form
-	 * name(MAC).
-	 */
-	List<String> devices = new ArrayList<String>();
+	 * Readers found by the current search, at most one per MAC. The remembered reader, when it
+	 * is found, stays at the front; the others keep the order in which they were first reported.
+	 * Only reports that parsed as name(MAC) are kept, so every entry can be chosen.
+	 */
+	List<DeviceEntry> devices = new ArrayList<DeviceEntry>();
 	private BaseAdapter deviceAdapter;
 	private BroadcastReceiver stateReceiver;
 
@@ -216,7 +218,7 @@
 					convertView = View.inflate(BluetoothActivity.this, R.layout.textview, null);
 				}
 				TextView view = (TextView) convertView.findViewById(R.id.text);
-				view.setText(itemAt(position));
+				view.setText(itemAt(position).label(App.getLastBtMac()));
 				return convertView;
 			}
 
@@ -230,7 +232,7 @@
 				return devices.size();
 			}
 
-			public String itemAt(int position) {
+			public DeviceEntry itemAt(int position) {
 				return devices.get(position);
 			}
 
@@ -246,12 +248,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				bluetooth.stopScan2();
-				String s = (String) deviceAdapter.getItem(position);
-				// Splits the entry at its last "(". For example, "R1(XY)" stores MAC "XY" (the
-				// final ")" is dropped) and name "R1". Scanning is stopped before the choice is
-				// saved.
-				App.setLastBtMac(s.substring(s.lastIndexOf("(") + 1, s.length() - 1));
-				App.setLastBtName(s.substring(0, s.lastIndexOf("(")));
+				DeviceEntry entry = (DeviceEntry) deviceAdapter.getItem(position);
+				// The entry was split into name and MAC when the scanner reported it, so nothing
+				// is parsed here. Scanning is stopped before the choice is saved.
+				App.setLastBtMac(entry.mac);
+				App.setLastBtName(entry.name);
 				showPairedDevice();
 				showStateLayout();
 			}
@@ -280,6 +281,32 @@
 		deviceAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Merges one parsed report into devices and returns whether the list changed. A MAC that is
+	 * already listed is not added again; its entry only takes over the new name when it had
+	 * none yet, since a reader may be reported before its name is known, and it keeps its place.
+	 * A new entry for the remembered reader goes to the front so it can be chosen again without
+	 * looking for it; every other new entry goes to the end.
+	 */
+	boolean addDevice(DeviceEntry entry) {
+		for (int i = 0; i < devices.size(); i++) {
+			DeviceEntry known = devices.get(i);
+			if (known.sameMac(entry.mac)) {
+				if (TextUtils.isEmpty(known.name) && !TextUtils.isEmpty(entry.name)) {
+					devices.set(i, entry);
+					return true;
+				}
+				return false;
+			}
+		}
+		if (entry.sameMac(App.getLastBtMac())) {
+			devices.add(0, entry);
+		} else {
+			devices.add(entry);
+		}
+		return true;
+	}
+
 	private void showSearchDone() {
 		mBtListLayout.findViewById(R.id.search).setVisibility(View.VISIBLE);
 		mBtListLayout.findViewById(R.id.searching).setVisibility(View.GONE);
@@ -288,6 +315,58 @@
 	}
 
 	/**
+	 * One reader reported by the scanner. The scanner describes a reader as name(MAC); the text is
+	 * split once, at its last "(", so that a name which itself contains brackets stays whole.
+	 * For example, "R1(XY)" gives name "R1" and MAC "XY" (the final ")" is dropped), and "(XY)"
+	 * gives an empty name and MAC "XY".
+	 */
+	static class DeviceEntry {
+
+		final String name;
+		final String mac;
+
+		DeviceEntry(String name, String mac) {
+			this.name = name;
+			this.mac = mac;
+		}
+
+		/**
+		 * Returns null for text that has no "(", does not end with ")" or has nothing between the
+		 * two, so that such reports never reach the list and cannot be chosen.
+		 */
+		static DeviceEntry parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			int open = text.lastIndexOf("(");
+			if (open < 0 || !text.endsWith(")") || open + 1 >= text.length() - 1) {
+				return null;
+			}
+			return new DeviceEntry(text.substring(0, open), text.substring(open + 1, text.length() - 1));
+		}
+
+		/**
+		 * MACs are compared without regard to case; a null MAC matches nothing.
+		 */
+		boolean sameMac(String other) {
+			return other != null && mac.equalsIgnoreCase(other);
+		}
+
+		/**
+		 * The list text: the name, or 未知设备 when the scanner gave none, followed by the MAC in
+		 * brackets, and a note when this is the remembered reader.
+		 */
+		String label(String rememberedMac) {
+			String shown = TextUtils.isEmpty(name) ? "未知设备" : name;
+			String text = shown + "(" + mac + ")";
+			if (sameMac(rememberedMac)) {
+				text += "  [上次使用]";
+			}
+			return text;
+		}
+	}
+
+	/**
 	 * Built in onCreate, so its messages are handled on the main thread, where the list views may
 	 * be touched.
 	 */
@@ -301,11 +380,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 carries one found device; null and already listed entries are skipped.
-			// Message 1 marks the search as finished.
+			// Message 0 carries one found device; null reports, reports not in the form
+			// name(MAC) and MACs already listed are skipped, except that a listed reader without
+			// a name takes a name reported later. Message 1 marks the search as finished.
 			if (msg.what == 0) {
-				if (msg.obj != null && !activity.devices.contains(msg.obj)) {
-					activity.devices.add(msg.obj.toString());
+				DeviceEntry entry = msg.obj == null ? null : DeviceEntry.parse(msg.obj.toString());
+				if (entry != null && activity.addDevice(entry)) {
 					activity.refreshDevices();
 				}
 			} else if (msg.what == 1) {
